Saving a file from the wallet backend is awkward and memory-hungry today. The download call hands over its result only once the entire response sits in memory, so a large file can strain a phone, a screen has no progress to show while it waits, and every caller has to write the bytes to disk alone. We want a way to download a URL straight into a chosen file, with progress along the way, cancellation when the subscriber leaves, and no half-written file at the destination after a failure. The existing download call must keep working as it does.

The present download is a single declaration, `downloadByStore`, with `@GET`, a `@Url` parameter and an `Observable<ResponseBody>` result. It carries no `@Streaming` annotation, and that decides its behaviour: without it, Retrofit reads the complete response into a buffer before it passes the `ResponseBody` on. The type looks like an open stream, but by the time a subscriber receives it the transfer is over.

Three things follow. Memory use grows with the file, so a response of 20,971,520 bytes needs a buffer of at least that size. Nothing is emitted during the transfer, so a screen can only show an endless spinner. And the declaration ends at the body, so writing to disk, cleaning up after a failure and closing streams are left to whoever calls it.

The obvious small step is to put `@Streaming` on `downloadByStore`. I decide against it. The body would then still be attached to the network when it reaches the subscriber, and a caller that reads it on the main thread, which is harmless with a buffered body, would start to fail there. Whether such a caller exists would have to be checked, but the existing call has to keep its behaviour, so it stays exactly as declared and gains only a comment that states the buffering.

Instead I declare a second endpoint, `openDownload`, which takes the same `@Url` argument, is marked `@Streaming` and returns a plain `Call<ResponseBody>`. Retrofit supports `Call` without any adapter, so it fits beside the reactive methods. I prefer it to another `Observable` here because I need a handle on the request itself. With an `Observable` I would have to flat-map the body into a second stream, and disposal would then cancel the request before the inner stream knows it is cancelled. The resulting read failure could end up in RxJava's global error handler, which by default crashes an Android app.

The work on top of that endpoint cannot be a method with a body inside the interface. Retrofit implements `WepayApi` through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body is not reliably compiled to a real default method. An extension function, `downloadToFile`, avoids the question: the proxy never sees it, and callers still write it as if it belonged to the service. The program obtains the service from `WepayApi::class.java`, and that keeps working, because the interface only gains one ordinary annotated method.

`downloadToFile` wraps everything in one `Flowable.create`. The request is made per subscription, so nothing is sent until someone subscribes, in line with the other streams, and a retry makes a fresh call. The emitter's cancellable calls `call.cancel()`, which aborts a blocked read. RxJava marks the emitter as disposed before it runs that cancellable, so when the read fails because of the cancellation, `emitter.isCancelled` is already true and the exception is dropped. Only a genuine failure that coincides with a cancel in the tiny gap between the check and `onError` can still slip through.

Progress comes as `DownloadProgress`, with the bytes written and the total. Take a body of 20,000 bytes and suppose every read fills the 8,192-byte buffer. Today the subscriber gets one item, the buffered body, after all 20,000 bytes have arrived. With the new function it gets 0, 8192, 16384 and 20000 bytes, and `percent` reads 0, 40, 81 and 100, because the integer division truncates 40.96 and 81.92. Network reads are often shorter, so real downloads usually report more steps than that.

A slow subscriber must not make those steps pile up or fail the download. I use `BackpressureStrategy.LATEST`, since an old progress value is worthless once a newer one exists. Intermediate values may be skipped, but the most recent one is kept until it is requested, so the last step still arrives ahead of completion.

The total is not always known. `contentLength()` gives -1 when the server sends no length or when the response is transparently decompressed, and I pass that through and let `percent` be -1 as well, so a screen can fall back to an indeterminate bar. An empty file has a total of 0, which would divide by zero. I treat it as 100 percent, and because the first item is emitted before any read, even an empty download reports one step.

The destination must never hold a partial file. The bytes go to a temporary file in the same folder and are renamed onto the target only after the body has been read to its end, so an older file at that path survives a failed attempt. Being in the same folder keeps the rename on one file system. The name comes from `File.createTempFile` rather than a fixed suffix on the target, because two downloads to one path, or a retry that starts while the earlier attempt is winding down, would otherwise write to or delete each other's file. A `finally` block deletes the temporary file in every unsuccessful case, and after a successful rename there is nothing left for it to delete.

The temporary file is created before the request runs, so a missing folder surfaces as an `IOException` without any traffic. I do not create folders, since a mistyped path should be noticed. A response outside the 2xx range, or a successful one without a body such as 204, becomes an `HttpException`, which lets a subscriber read the status code. If the rename fails, the subscriber gets an `IOException` naming the target.

I considered resuming a broken download from the bytes already saved. That needs a range request and also a validator from the first response, because the file on the server may change between attempts and two halves of different files would be joined silently. These lines keep no such validator, so each attempt starts from the beginning.

Threading needs a clear statement. `call.execute()` blocks, so the work runs on the thread that subscribes, and a caller on Android has to add `subscribeOn` with a background scheduler. Other calls may get a scheduler from the adapter's configuration, which this function does not go through, so its comment spells the requirement out. The header comment and the interface description also speak of a single download, and both need to mention the second one.

Tests should use a local mock server. One should check that the saved bytes equal the served ones and that the last progress equals the total. Others should cover a 404 and a connection dropped midway, asserting that a file already at the target is untouched and that no temporary file remains. A cancel during a slow response should leave the same clean folder and send nothing to the global error handler. A missing length and an empty body pin down `percent` at -1 and 100.

@@ -3,7 +3,9 @@
  * implementation from the annotations at runtime. With the RxJava adapter, a request is sent only
  * when its stream is subscribed, and the stream then emits the decoded response. The password
  * calls take typed request beans. The upload builds a multipart body with per-call headers, and
- * the download takes a URL instead of a path.
+ * the downloads take a URL instead of a path. One download call buffers the file in memory. The
+ * other hands back an open body, and downloadToFile, below the interface, uses it to save a file
+ * piece by piece while reporting progress.
  */
 package com.fenretix.sdk.wepay.net.api
 
@@ -12,20 +14,28 @@
 import com.fenretix.sdk.wepay.net.bean.ResponseData
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 
 /**
  * Retrofit endpoint declarations for the wallet backend. Relative paths resolve against the
  * Retrofit base URL. Most calls return Flowable and take an untyped body that the converter
- * serialises. The one download call returns Observable instead.
+ * serialises. Of the two download calls, downloadByStore returns Observable and openDownload
+ * returns a plain Call.
  */
 interface WepayApi {
 
@@ -189,8 +199,108 @@
     @POST("wallet/realNameInfo")
     fun realNameInfo(@Body params: Any): Flowable<Beans.UserInfoResult>
 
+    /**
+     * Retrofit reads the whole response into memory before this emits, so the body can be read on
+     * any thread. That suits small files. For large ones, or to show progress, use downloadToFile.
+     */
     @GET
     fun downloadByStore(@Url fileUrl: String): Observable<ResponseBody>
 
-
+    /**
+     * Returns as soon as the headers are in, with a body that is still being received. The caller
+     * has to read it off the main thread and close it. downloadToFile takes care of both the
+     * reading and the closing, and is usually the better choice.
+     */
+    @Streaming
+    @GET
+    fun openDownload(@Url fileUrl: String): Call<ResponseBody>
 }
+
+/**
+ * One step of a running download. totalBytes is -1 when the server does not tell the length.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    /** Whole percent from 0 to 100, or -1 when the length is unknown. */
+    val percent: Int
+        get() = when {
+            totalBytes < 0L -> -1
+            totalBytes == 0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).toInt()
+        }
+}
+
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Downloads fileUrl into target and emits the progress, starting with zero bytes. The file is in
+ * place once the stream completes. Until then the bytes go to a temporary file in the same folder,
+ * which must exist, so a failed or cancelled download leaves whatever was at target untouched.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ * The request and the writing block the subscribing thread, so subscribe on a background
+ * scheduler. A slow subscriber may miss intermediate steps, but never the latest one.
+ */
+fun WepayApi.downloadToFile(fileUrl: String, target: File): Flowable<DownloadProgress> =
+    Flowable.create<DownloadProgress>({ emitter ->
+        val call = openDownload(fileUrl)
+        emitter.setCancellable { call.cancel() }
+        try {
+            fetchToFile(call, target, emitter)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Cancelling aborts the read with an exception that nobody is left to receive.
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }, BackpressureStrategy.LATEST)
+
+/**
+ * Runs the call and moves the finished file to target. The temporary file has a unique name, so
+ * parallel downloads and retries do not get in each other's way.
+ */
+private fun fetchToFile(
+    call: Call<ResponseBody>,
+    target: File,
+    emitter: FlowableEmitter<DownloadProgress>
+) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        body.use { copyWithProgress(it, partial, emitter) }
+        if (!emitter.isCancelled && !partial.renameTo(target)) {
+            throw IOException("Cannot move the download to $target")
+        }
+    } finally {
+        // After a successful move there is nothing left under this name.
+        partial.delete()
+    }
+}
+
+private fun copyWithProgress(
+    body: ResponseBody,
+    partial: File,
+    emitter: FlowableEmitter<DownloadProgress>
+) {
+    val total = body.contentLength()
+    var written = 0L
+    emitter.onNext(DownloadProgress(written, total))
+    partial.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        while (!emitter.isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            written += count
+            emitter.onNext(DownloadProgress(written, total))
+        }
+    }
+}
